The home header has no state for weather or ticket data that has not arrived or failed to load. Until the loaders run, both sections keep whatever they showed before. Tapping the ticket button then crashes, and tapping the weather button opens the weather page with no city. After a failed refresh, stale weather and tickets stay on screen and stay tappable.

The header should be able to show a loading state and a failed state for each section. It should also treat taps sensibly in those states: the weather button does nothing, and the ticket button opens the ticket list.

Right now the header learns about weather and tickets only through loadWeather and loadTicket. Each stores what it is given in a field, city or ticket, and writes the section's text views. btnClicked later builds the WebPageActivity intent from those fields. The class comment admits the weakness: each loader has to run before its button is tapped. Nothing in the class lets a caller say "the data is on its way" or "the data could not be fetched".

The consequences are concrete. Suppose the user is logged in and taps btn_ticket before loadTicket has ever run. LayoutUtil.checkLogined passes, and the ticket case evaluates ticket.ticket while ticket is still null, so the tap throws. A weather tap before loadWeather has run is quieter but still wrong. It opens WebPageActivity with url_type "fishing_weather" and a target_id of null, which is a page for no city.

The failure case is just as bad. The caller has no way to tell the header that a refresh went wrong. So a header that once showed "共3张" keeps showing it, and tapping still opens the detail page for that old ticket id.

What I want is an explicit status for each section. A loading state and a failed state each put a short status text in the section and drop the stored city or ticket. btnClicked then treats a missing city or ticket as a normal case instead of a precondition. Callers can drive this without touching the view fields, which the ViewBinding owns. The adapter already holds the header in a public field, so it can call the new methods when it starts a request and when one fails.

I considered letting loadWeather and loadTicket accept null entities and infer the state from that. That would overload the existing signatures. It also could not tell "loading" from "failed", and it would change what the current methods mean for callers that already pass real entities. Separate public methods are clearer: showWeatherLoading, showWeatherFailed, showTicketLoading, showTicketFailed, plus showLoading for the common case of starting both requests together. loadWeather and loadTicket keep their signatures and their behaviour for any entity they get today.

For the status texts I follow the file's habit of literal Chinese strings such as "未登录" and "暂无". I put "加载中" and "加载失败" in private constants because each is used from two places. The temperature view gets "--" rather than an empty string, so the section visibly reads as having no value. The two remark views get the status and an empty text respectively. The weather states go through one private helper that writes all three views and sets city to null, so loading and failed differ only in the text passed in.

The ticket section needs a little restructuring. loadTicket currently blanks its four text views inline before filling one branch. The new status states need the same blanking, because a status must not sit next to a leftover date or count. So the four setText("") calls move into a private clearTicketTexts that loadTicket and the status helper both call. The existing comment about clearing first stays true. The comment now also notes that a status text from an earlier call is among the things being cleared, which matters because tvTicketNone is where the status text goes.

In btnClicked the ticket case changes from checking ticket.ticket to checking that ticket is non-null and ticket.ticket is non-null. A null ticket falls into the existing else branch and opens "fishing_ticket_list" with no target_id. I chose the list rather than ignoring the tap because the login check has already passed, and the list page fetches its own data, so it is useful even while the header is loading or after it failed.

The weather case is different. The weather page is keyed on target_id, so without a city there is nothing meaningful to open. The case breaks early and leaves intent null, and the existing null check at the end then starts no activity. That trailing comment currently says only the sort case leaves intent null, so it has to mention the weather case too.

Several comments need mending. The javadoc on city says it is set only by loadWeather, and the one on ticket says it is set only by loadTicket; both now get cleared by the status methods. The class comment's claim that each loader has to run before its button is tapped no longer holds, so I rewrite it to describe the fallback behaviour. The javadoc on ticket also gains the fact that btnClicked opens the list while ticket is null.

Two examples show the difference. First, a logged-in user taps btn_ticket on a freshly bound header. Today this throws on ticket.ticket. Afterwards the intent carries url_type "fishing_ticket_list" and no target_id, and the list opens. Second, the caller calls loadTicket with num 3 and a ticket, so the section shows the date, time and "共3张"; then a refresh fails and the caller calls showTicketFailed. Date, time and count go blank, tvTicketNone reads "加载失败", and a tap opens the list instead of the old ticket's detail page. On the weather side, calling showWeatherLoading and then tapping btn_weather starts no activity, where today it would open the weather page with a null target_id.

Some edge cases stay as they are. The sort button is untouched: it still toggles selection and posts SpotSortEvent with 1 or 0, and no status method touches btnSort. loadTicket with a negative num still shows "未登录", and with num of 0 or more and no ticket it still shows "暂无". Calling a load method after a status method fully replaces the status, because loadWeather writes all three weather views and loadTicket clears all four ticket views first. A status method only reaches the views once the ViewBinding has assigned them. Since callers construct the header from an inflated view, that is probably already the case whenever the adapter holds it, but the adapter's call order still has to be checked when wiring the calls in.

A test should pin down the following. After showTicketLoading, tvTicketNone shows "加载中" and the other three ticket views are empty. After showWeatherFailed, tvTempture shows "--" and tvRemark1 shows "加载失败". A btn_weather click with no city starts no activity. A btn_ticket click by a logged-in user with no ticket starts WebPageActivity with "fishing_ticket_list" and no target_id. Finally, loadTicket after showTicketFailed leaves no trace of the status text.

@@ -3,8 +3,10 @@
  * user's latest ticket, and it handles taps on the sort, weather and ticket buttons. The view
  * fields are assigned by HomeSpotHeader_ViewBinding, which also routes all three buttons to
  * btnClicked. loadWeather and loadTicket keep the city and ticket they receive, and btnClicked
- * later reads them to build the WebPageActivity intent, so each loader has to run before its
- * button is tapped. Sorting is not done here: the sort button only posts a SpotSortEvent on the
+ * later reads them to build the WebPageActivity intent. Before a loader has run, city or ticket is
+ * null and btnClicked falls back: the weather button does nothing and the ticket button opens the
+ * ticket list. The show...Loading and show...Failed methods put a status text in a section and drop
+ * its city or ticket the same way. Sorting is not done here: the sort button only posts a SpotSortEvent on the
  * default EventBus for whichever subscriber handles it.
  */
 package com.prilavex.flyfish.ui.adapter.holder;
@@ -43,6 +45,12 @@
     
     RecommendSpotView recommendSpotView;
 
+    // Status texts shown in the weather and ticket sections while their data is not there.
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_FAILED = "加载失败";
+    // Shown in place of the temperature when there is no weather to show.
+    private static final String TEXT_NO_TEMPTURE = "--";
+
 
     public HomeSpotHeader(View itemView){
         super(itemView);
@@ -58,7 +66,8 @@
     }
     
     /**
-     * Set only by loadWeather; sent as target_id when the weather button opens its page.
+     * Set by loadWeather and cleared by showWeatherLoading and showWeatherFailed; sent as target_id
+     * when the weather button opens its page, which it only does while this is set.
      */
     private String city;
     public void loadWeather(WeatherEntity weatherEntity, String city){
@@ -69,18 +78,38 @@
     }
 
     /**
-     * Set only by loadTicket; btnClicked reads it to choose between the ticket detail page and the
-     * ticket list.
+     * Puts the weather section into its loading state: no temperature, a loading remark and no
+     * city, so the weather button ignores taps until loadWeather runs.
+     */
+    public void showWeatherLoading(){
+        showWeatherStatus(TEXT_LOADING);
+    }
+
+    /**
+     * Puts the weather section into its failed state, dropping any city from an earlier
+     * loadWeather so the button does not open a page for weather the header no longer shows.
+     */
+    public void showWeatherFailed(){
+        showWeatherStatus(TEXT_FAILED);
+    }
+
+    private void showWeatherStatus(String status){
+        tvTempture.setText(TEXT_NO_TEMPTURE);
+        tvRemark1.setText(status);
+        tvRemark2.setText("");
+        this.city = null;
+    }
+
+    /**
+     * Set by loadTicket and cleared by showTicketLoading and showTicketFailed; btnClicked reads it to
+     * choose between the ticket detail page and the ticket list, and opens the list while it is null.
      */
     private LatestTicketEntity ticket;
     public void loadTicket(LatestTicketEntity ticket){
         this.ticket = ticket;
         // All four texts are cleared first because only one branch below writes them, so a header
-        // shown again would otherwise keep text from an earlier call.
-        tvTicketDate.setText("");
-        tvTicketNum.setText("");
-        tvTicketTime.setText("");
-        tvTicketNone.setText("");
+        // shown again would otherwise keep text from an earlier call, including a status text.
+        clearTicketTexts();
 
         // A negative num shows "未登录" ("not logged in"). A num of 0 or more with a ticket shows its
         // date, time and count. A num of 0 or more without a ticket shows "暂无" ("none yet").
@@ -94,6 +123,44 @@
         }
     }
 
+    /**
+     * Puts the ticket section into its loading state: only the loading text shows, and the ticket
+     * button opens the ticket list until loadTicket runs.
+     */
+    public void showTicketLoading(){
+        showTicketStatus(TEXT_LOADING);
+    }
+
+    /**
+     * Puts the ticket section into its failed state, dropping any ticket from an earlier loadTicket
+     * so the button no longer opens the detail page of a ticket the header does not show.
+     */
+    public void showTicketFailed(){
+        showTicketStatus(TEXT_FAILED);
+    }
+
+    private void showTicketStatus(String status){
+        this.ticket = null;
+        clearTicketTexts();
+        tvTicketNone.setText(status);
+    }
+
+    private void clearTicketTexts(){
+        tvTicketDate.setText("");
+        tvTicketNum.setText("");
+        tvTicketTime.setText("");
+        tvTicketNone.setText("");
+    }
+
+    /**
+     * Puts both the weather and the ticket sections into their loading states, for when both are
+     * requested together.
+     */
+    public void showLoading(){
+        showWeatherLoading();
+        showTicketLoading();
+    }
+
 
     public void btnClicked(View v) {
         // The ticket button stops here when LayoutUtil.checkLogined returns false; the other
@@ -110,9 +177,9 @@
                 break;
             case R.id.btn_ticket:
                 intent = new Intent(mContext, WebPageActivity.class);
-                // With a ticket, its id opens the detail page; without one, the list page opens
-                // with no target_id.
-                if (ticket.ticket != null){
+                // With a ticket, its id opens the detail page; without one, or before loadTicket has
+                // run, the list page opens with no target_id.
+                if (ticket != null && ticket.ticket != null){
                     intent.putExtra("url_type", "fishing_ticket_detail");
                     intent.putExtra("target_id", ticket.ticket.id);
                 }else{
@@ -120,13 +187,16 @@
                 }
                 break;
             case R.id.btn_weather:
+                // Without a city there is no weather page to open, so the tap leaves intent null.
+                if (city == null) break;
                 intent = new Intent(mContext, WebPageActivity.class);
                 intent.putExtra("url_type", "fishing_weather");
                 intent.putExtra("target_id", city);
                 break;
         }
 
-        // The sort case leaves intent null, so it starts no activity.
+        // The sort case, and a weather tap without a city, leave intent null, so they start no
+        // activity.
         if (intent != null)
             mContext.startActivity(intent);
     }
